The pottery-cube screen test mostly checks what happens when a button works. It barely checks what must not happen. A hidden button is clicked only once, and only the output slot is checked afterwards. Nothing is clicked once the output is full. After Escape, the test never confirms that the screen closed or that both players got their inventory menu back, although the table test checks exactly that. A cube that eats clay, plays a sound, or leaves the screen open in these cases would pass unnoticed. The test should pin all of these down.

The pottery-cube test walks a single cube through its life. It clicks every button with an empty input, puts in nine clay balls, and presses each of the four buttons in turn. Then it looks at a cube whose output holds one vessel of button 3, raises that output to 64, and finally presses Escape. The positive path is well covered. Every press is followed by exact counts on the input (8 - n), the exact output string, a client-mirror comparison of both slots, and at the end a count of four pottery-cube sounds at the block's centre x.

The negative paths are thin. With an empty input the test checks only that slot 1 is empty and that no sound played. It never checks slot 0 or asks whether the client still agrees. When the output holds a vessel of button 3, it clicks only button 0 and then checks only the output string. A cube that took a clay ball for that click, or played its sound before noticing the occupied output, would still pass. The input would read 4 instead of 5 and the sound list would grow by one, but neither is looked at. Buttons 1 and 2, which are hidden in the same state, are never clicked at all.

Once the output is raised to 64, the test only checks that the screen draws the bare background. It never clicks where the buttons sit. Server-side crafting that ignores the visibility of the buttons would go unnoticed, whether it grows the stack past 64, swaps the vessel, or swallows clay.

The close is weaker still. The test presses Escape on mc.screen and goes straight to the player's inventory slots. The table test asserts three things after the same key press: mc.screen is null, the server player's containerMenu is its inventoryMenu, and the client player's containerMenu is its inventoryMenu. The pottery test asserts none of them. That matters more here than it would elsewhere, because every test shares the one Minecraft singleton. A pottery screen that stays open, or a client menu that still points at the pottery menu, is left behind for whichever test runs next.

So the fix is to sharpen the pottery test at every point where something must stay put. Each negative step should check the input count, the output string, the sound count and the client mirror, and the close should get the same three assertions the tables already have.

Repeating these checks at several more points makes two bits of the test worth naming. One is the click "one pixel inside" a button, which already appears as a lambda over all buttons and as two separate calls with buttons.get(n) and buttons.get(0). The other is the nested loop comparing server and client slot strings. I move both into small static helpers next to draw(), in the same style: a click that takes the screen and a widget, and an assertion that compares both slots of a given menu with mc.player.containerMenu. The comment explaining why the click lands at x plus one moves onto the click helper, since that is where the reason now belongs. The inner mirror loop in the four-press round becomes a call to the mirror helper. It does exactly the same comparison for slots 0 and 1, so nothing is loosened there.

I considered asserting that the whole sound list has exactly four entries after the four presses, which would be stricter than filtering by sound and x. I don't know whether the cube plays anything else per press, and the existing filter suggests the author did not want to depend on that. Instead, right after drawing the single-button state, I record the current sound count in a local named played. Every later negative step must leave that count unchanged. The check is robust whatever the presses emitted, and it still catches any new sound from a click that should do nothing.

For the hidden buttons I loop n from 0 to 2 and click each one. After every click the input must still be 5, the output must still be "1 " plus vessel 3, the sound count must equal played, and the client must mirror both slots. Clicking button 0 was already expected to do nothing here. Buttons 1 and 2 sit at their own positions, and the earlier full-clay round showed that clicking each button's corner reaches that button. So nothing in the test suggests their corners fall on the visible button 3, and clicking them is a fair check that hidden means inert.

For the full output I click every button after the background-only draw. The expectations are input 5, output "64 " plus vessel 3, no new sound, and a matching client. This is where an overflow or a silent clay drain would show up.

For the empty-input start I add an assertion that slot 0 is also empty, plus a mirror check. I also add a mirror check right after the nine clay balls are broadcast. The comment there already claims that broadcastChanges syncs the server menu to the client, and the draw that follows only proves it indirectly, through the buttons appearing.

For the close I add the three assertions after the Escape press, in the order the table test uses: assertNull on mc.screen, then assertSame for the server player and then for the client player. They go before the existing checks that the five clay and 64 vessels reached inventory slots 0 and 1 and that the menu's slots are empty. Those checks stay as they are. The existing comment about the slots going back to the inventory is still true, so I only add a new comment above the new assertions.

Two examples show what changes. Suppose the cube's button handler removes one clay ball before it checks the output. The present lines click button 0 with the vessel of button 3 in the output, read "1 " plus vessel 3, and pass. The new lines read an input count of 4 where 5 is expected and fail on the first hidden click. Suppose instead the close handler returns the slots but forgets to clear the screen. The present lines find "5 minecraft:clay_ball" and "64 " plus vessel 3 in the inventory and pass. The new lines fail on assertNull(mc.screen) before reaching them.

Nothing outside the pottery test changes behaviour. The table test keeps its own inline assertions. draw() is untouched. The two helpers use only calls the file already makes in the same way: mouseClicked with getX and getY plus one, getSlot, getItem, toString, and mc.player.containerMenu. No import is needed, since AbstractWidget, AbstractContainerMenu and PotterycubScreen are already imported. played is an ordinary local read outside lambdas. The lambda in the full-output step captures only screen, which is effectively final as before.

@@ -92,6 +92,17 @@
 		return graphics.blits.stream().map(blit -> blit.texture().getPath().replace("textures/screens/", "")).toList();
 	}
 
+	/** Clicks one pixel inside the button, since isMouseOver counts x itself but not x plus width. */
+	static void click(PotterycubScreen screen, AbstractWidget button) {
+		screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+	}
+
+	/** The client's menu must mirror both server slots, input and output. */
+	static void assertMirrored(AbstractContainerMenu menu) {
+		for (int slot = 0; slot < 2; slot++)
+			assertEquals(menu.getSlot(slot).getItem().toString(), mc.player.containerMenu.getSlot(slot).getItem().toString());
+	}
+
 	@Test
 	void tablesOpenTheirScreenWithTheProgressLayer() {
 		// Each row holds the block, the screen class it must open, its background texture and the
@@ -128,42 +139,62 @@
 		List<Item> vessels = List.of(SnifferPeriodModItems.POTCLAY.get(), SnifferPeriodModItems.TWOHANDLEDVASECLAY.get(), SnifferPeriodModItems.WILDVASECLAY.get(), SnifferPeriodModItems.SMOLLPOTCLAY.get());
 		List<Level.Sound> sounds = player.level().sounds;
 		assertEquals(background, draw(List.of("Pottery cube")));
-		// Clicks one pixel inside each button, since isMouseOver counts x itself but not x plus
-		// width. With an empty input slot nothing may happen: no output and no sound.
-		buttons.forEach(button -> screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
+		// Clicks every button. With an empty input slot nothing may happen: both slots stay empty
+		// on the server and the client, and no sound plays.
+		buttons.forEach(button -> click(screen, button));
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
 		assertTrue(menu.getSlot(1).getItem().isEmpty());
 		assertEquals(List.of(), sounds);
+		assertMirrored(menu);
 
 		// Nine clay balls go into the input slot. broadcastChanges syncs the server menu to the
 		// client, so the screen sees the clay and shows all four buttons.
 		menu.getSlot(0).set(new ItemStack(Items.CLAY_BALL, 9));
 		menu.broadcastChanges();
+		assertMirrored(menu);
 		assertEquals(List.of("pottery_cube.png", "scroller.png", "cnopka_pc.png", "cnopka_pc1.png", "cnopka_pc_2.png", "cnopka_pc3.png"), draw(List.of("Pottery cube")));
 		// Each round empties the output first and then presses button n. The input falls from 9 to
 		// 8, 7, 6 and 5, and the output holds one vessel of button n.
 		for (int n = 0; n < 4; n++) {
 			menu.getSlot(1).set(ItemStack.EMPTY);
 			menu.broadcastChanges();
-			screen.mouseClicked(buttons.get(n).getX() + 1, buttons.get(n).getY() + 1, 0);
+			click(screen, buttons.get(n));
 			assertEquals(8 - n, menu.getSlot(0).getItem().getCount());
 			assertEquals("1 " + vessels.get(n), menu.getSlot(1).getItem().toString());
-			// The client's menu must mirror both server slots after each press.
-			for (int slot = 0; slot < 2; slot++)
-				assertEquals(menu.getSlot(slot).getItem().toString(), mc.player.containerMenu.getSlot(slot).getItem().toString());
+			assertMirrored(menu);
 		}
 		// Counts one pottery-cube sound per press, all at the block's centre x.
 		assertEquals(4, sounds.stream().filter(sound -> sound.sound() == SnifferPeriodModSounds.POTTERY_CUBE_SOUND.get() && sound.x() == POS.getX() + 0.5).count());
 
-		// The output holds a vessel of button 3: only that button shows, and a hidden one does nothing when clicked.
+		// The output holds a vessel of button 3: only that button shows, and the hidden ones do
+		// nothing when clicked: no clay is taken, the vessel stays and no sound plays.
 		assertEquals(List.of("pottery_cube.png", "scroller.png", "cnopka_pc3.png"), draw(List.of("Pottery cube")));
-		screen.mouseClicked(buttons.get(0).getX() + 1, buttons.get(0).getY() + 1, 0);
-		assertEquals("1 " + vessels.get(3), menu.getSlot(1).getItem().toString());
+		int played = sounds.size();
+		for (int n = 0; n < 3; n++) {
+			click(screen, buttons.get(n));
+			assertEquals(5, menu.getSlot(0).getItem().getCount());
+			assertEquals("1 " + vessels.get(3), menu.getSlot(1).getItem().toString());
+			assertEquals(played, sounds.size());
+			assertMirrored(menu);
+		}
 		// With the output raised to 64, the screen shows no button at all, only the background.
 		menu.getSlot(1).getItem().setCount(64);
 		menu.broadcastChanges();
 		assertEquals(background, draw(List.of("Pottery cube")));
+		// Clicking where each button sits then changes nothing: the output stays full, no clay is
+		// taken and no sound plays.
+		buttons.forEach(button -> click(screen, button));
+		assertEquals(5, menu.getSlot(0).getItem().getCount());
+		assertEquals("64 " + vessels.get(3), menu.getSlot(1).getItem().toString());
+		assertEquals(played, sounds.size());
+		assertMirrored(menu);
 
 		mc.screen.keyPressed(new KeyEvent(256, 0, 0));
+		// As for the tables, closing must clear the screen and put both the server and client
+		// players back on their inventory menu.
+		assertNull(mc.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
 		// Closing hands the slots back to the player's inventory: 5 clay, which is 9 minus the
 		// four vessels made, goes to slot 0, and the 64 vessels go to slot 1, leaving the menu's
 		// slots empty.
